A deal already carries the words of the current search, but only so that its name and description can be highlighted. Nothing says whether the deal actually matches those words. Any screen that wants to hide non-matching deals, or count how many match, has to repeat the matching logic and risks doing it differently from the highlighting. The deal itself should answer whether it matches the search. That means every given word appears in its name or description, ignoring case. If there is no search at all, or no usable word, every deal should count as a match.

Today the class stores `searchWords` as a plain nullable array with no serialized name, so Gson maps it only under its field name. It is filled from outside through `setSearchWords`. Group probably passes the words of the active search into each deal that way. The only reader I know of is the highlighting of `name` and `description` in the result item view model. So the words are held here, but the class never interprets them. The question "does this deal satisfy the search?" has no home, and any caller that needs it would have to write its own loop over the name and the description.

The natural home for that question is the deal itself. It owns `name`, `description` and `searchWords`, and it already derives display state such as `isNew`, `isTop` and `hasExternalReviews` from its own fields. I will add a public `matchesSearchWords()` next to `setSearchWords`, in the alphabetical position the other accessors follow. I will also add a small private static helper that tests whether a nullable text contains an already lower-cased needle. I considered putting the test in Group, or in a service like the highlighting one. But Group would only reach back into the deal's fields, and a caller-side version can easily drift from what the deal considers its searchable text.

The semantics need settling. I will require every word to appear somewhere, in either the name or the description, because that is how a multi-word search usually narrows results. A word may sit in the name while another sits in the description. If `searchWords` is null, the method returns true, since there is no search to fail. Null, empty or blank entries are skipped rather than treated as a failure. An array made only of such entries therefore also returns true. Each word is trimmed before comparison, so stray spaces around a word do not stop it from matching. A word with an inner space, such as "playa sol", stays one phrase and must occur as such. I will not split it, because the array's shape is the caller's decision.

For case folding I use `toLowerCase(Locale.ROOT)` on both the word and the text. `isNew` calls `toLowerCase()` with the default locale. I leave that method alone, because changing it is outside this task. For new code, though, a locale-independent fold avoids surprises such as the dotted and dotless i on some device locales. This needs `java.util.Locale` imported. Following the file's grouping, it goes after the third-party imports with a blank line. A null `name` or `description` simply contributes nothing: the helper returns false for it, and the word must then be found in the other field.

Two examples make the behaviour concrete. Take a deal whose name is "Hotel Playa Sol" and whose description is "Junto al mar", with search words "playa" and "MAR". Today the class can only hand those words to the highlighter; it gives no answer about a match. With the new method, "playa" is found in the lower-cased name and "mar" in the lower-cased description, so the result is true. With the words "playa" and "montaña", the second word appears in neither text, so the result is false. With `searchWords` set to null, or to an array holding only "  ", the result is true.

Nothing existing changes. The getters, `setSearchWords`, the rate logic and the type checks keep their current results. The field still has no serialized name, so the JSON the server sends and the way Gson fills the object stay exactly as they are. Every current caller compiles and behaves the same; the new method is only an extra that Group or a view model can start using.

Comments need care too. The class header says what drives the derived state, so I will add that the caller-set search words decide the new check. The `searchWords` field gets a short note that it is set from outside, not read from JSON, and that the matching method reads it. The new method's own Javadoc states the all-words rule, the case folding and the treatment of blank words.

A unit test should pin down several cases. All words present, split across name and description, gives true. One missing word gives false. Case differences in either the word or the text are ignored. Null `searchWords`, an empty array and an array of only blanks all give true. A null name with the word in the description still matches, and null name and description with a real word gives false. A trimmed word such as " sol " matches "Sol". Finally, a phrase word is matched as a whole phrase and not word by word.

@@ -2,7 +2,8 @@
  * Holds one deal as read by Gson from the JSON keys in its SerializedName annotations, and derives
  * display state from them. The rating fields go through hasExternalReviews, which decides whether
  * getRate reports the external or the internal score. The type code drives isDisp, isTop and
- * isProx.
+ * isProx. The search words set by callers decide matchesSearchWords, which tests them against the
+ * name and the description.
  */
 package com.syratia.model.api;
 
@@ -16,6 +17,8 @@
 import com.syratia.util.Util;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Chollo {
 
 	/**
@@ -67,6 +70,10 @@
 	@SerializedName("route_calc")
 	private boolean routeCalc;
 
+	/**
+	 * Words of the current search, set from outside rather than read from JSON; used for
+	 * highlighting and by matchesSearchWords.
+	 */
 	@Nullable
 	private String[] searchWords;
 
@@ -167,6 +174,33 @@
 		return getGroupType() == 1;
 	}
 
+	/**
+	 * Whether every search word occurs, ignoring case, in the name or the description. Words are
+	 * trimmed; null, empty and blank words are ignored, and with no words left the deal matches.
+	 */
+	public boolean matchesSearchWords() {
+		if (searchWords == null) {
+			return true;
+		}
+
+		for (String word : searchWords) {
+			if (word == null || word.trim().isEmpty()) {
+				continue;
+			}
+
+			String needle = word.trim().toLowerCase(Locale.ROOT);
+			if (!containsIgnoreCase(name, needle) && !containsIgnoreCase(description, needle)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(@Nullable String text, @NonNull String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	public void setSearchWords(@Nullable String[] searchWords) {
 		this.searchWords = searchWords;
 	}
